Downloading a report note gives the caller nothing between subscribing and receiving the finished file, so a large attachment on a slow connection looks the same as a hung one. Let a caller optionally follow a download: how many bytes have arrived and how many are expected, at most about once per percent, or at coarse byte steps when the server declares no length. A completed download must end with one call where both numbers are equal, also when the file is already cached. Calls may arrive on the io thread. Existing callers must see no difference.

Today `downloadFile` takes a url and a file name and returns a `Single<File>`. A `Single` emits once, so the caller learns of success when the file is in place, or of failure when something throws, and of nothing in between. The information does exist for a moment: the copy loop in `writeStreamToFile` knows after every read how many bytes it has just written, and the response body can say how long it claims to be. Both are dropped, which leaves a screen with no better choice than an endless spinner.

I want to hand those numbers out without disturbing the shape of the API. The obvious reactive alternative is to return an `Observable` or `Flowable` of progress events ending in a file. That would either change the return type for existing callers or need an event type that is sometimes a number and sometimes a file. A plain callback passed alongside the url and name is smaller, and the result stays a `Single<File>` with the same success and error signals. `ReportNotesPresenter` builds this repository from its api service, database and cache directory, and probably calls the two-argument `downloadFile`; both the constructor and that method keep their signatures, with the shorter method passing a callback that does nothing.

Calling the listener after every read would be too much. The buffer is 8192 bytes, so a body of 50,000,000 bytes means at least 6104 reads, and a listener that posts to the main thread would flood it. I therefore reduce progress to a step number and call only when the step changes. With a declared length the step is the whole percentage, so there are at most about a hundred calls. Without one a percentage is meaningless, so the step is every 64 KiB received, and the total is passed as -1, which is also what OkHttp's `contentLength` returns for an unknown length. Giving that value a public constant spares callers a bare number.

Take a body of 1,000,000 declared bytes and assume each read fills the buffer. Under the present lines the caller sees only the file at the end. Under the new ones the first read brings 8192 bytes, which is 0 percent after integer division, so nothing is sent. The second brings the count to 16384, which is 1 percent, and the listener gets 16384 and 1000000. This goes on until the last read reaches the full size, which the loop deliberately does not report.

That last point matters. If the loop reported 100 percent itself, the listener would hear of completion while the temporary file still waits for `renameTo`, and a failed rename would then contradict what it had been told. So the loop skips the moment when the count equals the total, and a closing call is made only after the rename has succeeded. This gives a simple contract: equal numbers mean the file is there. For an undeclared length of 100,000 bytes, again with full reads, the listener gets 65536 with -1 and then 100000 with 100000, because by then the real size is known.

The cached path needs the same contract. When the file already exists, the method returns it at once with no request, and a progress bar waiting for a final call would never fill. I send one call with the file's length as both numbers before returning it. An empty file gives 0 and 0 there, and an empty downloaded body does the same through the closing call. A caller that computes a percentage has to allow for a zero total, so the documentation says so. Inside the step calculation I divide by the total only when it is above zero.

Threading follows from what is already there. The work is subscribed on `Schedulers.io()`, so the listener probably runs on such a thread unless the api's call adapter moves the response elsewhere. I don't switch to the main thread for the caller, because this class has no Android scheduler in these lines and the caller already has to decide where to observe the result. The documentation states it plainly. The counter is created inside the callable, so two subscriptions to the same `Single` each count from zero.

A listener that throws fails the download, just as an exception from a read does now. If it throws in the loop, the temporary file stays behind, as it does today after a failed read; I leave that alone because it is a separate matter. If it throws in the closing call, the finished file is already in place and the next call finds it in the cache. An unsuccessful response makes no call at all, since the check for it comes before any counting.

One thing still has to be checked outside this code: whether the api method that performs the download is declared as streaming. If Retrofit buffers the whole body first, the loop reads from memory, the calls arrive in a quick burst at the end, and the feature is correct but of little use. That would have to be settled in the interface declaration, which I don't touch here.

A test can use a stubbed api service and a temporary directory. It should pin down that a known length yields rising counts below the total and then exactly one call with equal numbers; that an unknown length yields -1 until the closing call; that a cached file yields a single call and no request; that an HTTP error yields none; and that when the closing call arrives the target file exists. The two-argument method deserves a check that it still returns the same file.

@@ -2,7 +2,7 @@
  * Fetches report notes from the server and downloads files into a local cache directory.
  * downloadFile turns the caller's file name into a safe name inside that directory and returns an
  * already present file at once. Otherwise it streams the HTTP body to a temporary file that is
- * then renamed into place.
+ * then renamed into place. A caller may pass a listener to follow how much of the body has arrived.
  */
 package ru.zaltelin.cds.repositories;
 
@@ -25,6 +25,19 @@
 import ru.zaltelin.cds.db.AppDatabase;
 
 public class ReportNotesRepository extends BaseRepository {
+    /** The total a ProgressListener gets while the server has not declared the body's length. */
+    public static final long UNKNOWN_LENGTH = -1;
+
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
+    /**
+     * Follows one download. Calls arrive on the thread that does the work, normally an io thread,
+     * so a listener that touches views has to switch threads itself.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesRead, long totalBytes);
+    }
+
     private final File cacheDir;
 
     /**
@@ -44,23 +57,36 @@
         return apiService.getReportNotes(url, structureId);
     }
 
+    /** Same as the overload with a listener, for callers that do not follow the progress. */
+    public Single<File> downloadFile(String url, String filename) {
+        return downloadFile(url, filename, (bytesRead, totalBytes) -> { });
+    }
+
     /**
      * Files are cached by sanitized name alone, so a second download with the same name returns
      * the existing file even if the url differs. defer runs the existence check on io at
      * subscription time.
+     *
+     * The listener's last call has both numbers equal and means that the file is in place; a cached
+     * file gives only that call. Both numbers are 0 for an empty file.
      */
-    public Single<File> downloadFile(String url, String filename) {
+    public Single<File> downloadFile(String url, String filename, ProgressListener listener) {
         return Single.<File>defer(() -> {
             final String safeName = sanitizeFileName(filename);
             final File cached = new File(cacheDir, safeName);
-            if (cached.exists()) return Single.just(cached);
+            if (cached.exists()) {
+                final long length = cached.length();
+                listener.onProgress(length, length);
+                return Single.just(cached);
+            }
 
             return apiService.downloadFile(url)
-                    .flatMap(response -> writeStreamToFile(response, cached));
+                    .flatMap(response -> writeStreamToFile(response, cached, listener));
         }).subscribeOn(Schedulers.io());
     }
 
-    private Single<File> writeStreamToFile(Response<ResponseBody> response, File outFile) {
+    private Single<File> writeStreamToFile(Response<ResponseBody> response, File outFile,
+                                           ProgressListener listener) {
         return Single.fromCallable(() -> {
             // A non-2xx response or a missing body fails the Single with an IOException naming the
             // status code.
@@ -69,6 +95,7 @@
             }
             // Write to a temporary file first so a partial download never appears under the final name
             File tmp = File.createTempFile("dl_" + outFile.getName(), ".tmp", cacheDir);
+            ProgressCounter progress = new ProgressCounter(listener, response.body().contentLength());
             try (InputStream in = response.body().byteStream();
                  FileOutputStream out = SentryFileOutputStream.Factory.create(new FileOutputStream(tmp), tmp)) {
 
@@ -76,13 +103,42 @@
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
+                    progress.advance(read);
                 }
             }
             if (!tmp.renameTo(outFile)) {
                 throw new IOException("Failed to rename temp file");
             }
+            progress.finish();
             return outFile;
         });
+    }
+
+    // Calls the listener once per whole percent, or once per UNKNOWN_LENGTH_STEP bytes when the
+    // length is not declared, instead of after every read.
+    private static final class ProgressCounter {
+        private final ProgressListener listener;
+        private final long totalBytes;
+        private long bytesRead;
+        private long lastStep;
+
+        ProgressCounter(ProgressListener listener, long totalBytes) {
+            this.listener = listener;
+            this.totalBytes = totalBytes;
+        }
+
+        void advance(int count) {
+            bytesRead += count;
+            long step = totalBytes > 0 ? bytesRead * 100 / totalBytes : bytesRead / UNKNOWN_LENGTH_STEP;
+            // The full count is left to finish(), which runs only after the rename
+            if (step == lastStep || bytesRead == totalBytes) return;
+            lastStep = step;
+            listener.onProgress(bytesRead, totalBytes);
+        }
+
+        void finish() {
+            listener.onProgress(bytesRead, bytesRead);
+        }
     }
 
     private String sanitizeFileName(String name) {
